The shared checks for range downloads accept either 200 or 206 and never look at which part of the file came back. Tests should be able to confirm in one step that a reply holds exactly the requested range, including open-ended and suffix ranges, so a relay that ignores the range is caught.

`basiccheck` is the common check for a reply to a download of an uploaded file. It passes on status 200 or 206, wants `Accept-Ranges` to be `bytes`, and checks the name as an attachment. Nothing there ties the reply to a range: a relay that ignores the `Range` header and sends the whole file with 200 gets through. `getData` can cut the expected bytes out of the file, but only when the caller already knows both absolute positions. One caller spells out 9500 and 9999 for `getContentRange` itself, so the arithmetic is left to the tests.

I add `checkrange_attributes`, which runs `basiccheck` first, then insists on 206, the right `Content-Range`, the right length and the right bytes. I do not tighten `basiccheck` itself, because its acceptance of 200 is deliberate and its callers may rely on it. The new check takes start and end as they are requested, with -1 for an open side, and `getRangeBounds` turns them into first and last byte. Keeping that step separate lets a test use the positions on their own as well.

Take a file of 10000 bytes and a request for the last 500, so start -1 and end 500. Today a 200 reply with all 10000 bytes passes `basiccheck` if its headers are right. With the new check the bounds are 9500 and 9999, the expected header is `bytes 9500-9999/10000`, and that 200 reply fails on the status. A request with start 9500 and end -1 resolves to the same bounds.

An end beyond the file is cut to the last byte, and a suffix longer than the file starts at 0. A start beyond the file selects nothing; such a reply should not be a 206, so it fails before any bytes are compared, and refused ranges stay outside this check. I compare lengths before contents so that a short reply gives a clear failure. Tests should pin down a closed range, both open forms and an oversized end.

@@ -133,6 +133,13 @@
 		return "bytes " + start + "-" + end + "/" + total;
 	}
 
+	/** First and last byte that getRange(start, end) selects in a file of total bytes (-1: open side). */
+	protected int[] getRangeBounds(int start, int end, int total) {
+		if (start < 0)
+			return new int[] { Math.max(0, total - end), total - 1 };
+		return new int[] { start, end < 0 ? total - 1 : Math.min(end, total - 1) };
+	}
+
 	/** Bytes start to end (both included) of data. */
 	public byte[] getData(byte[] data, int start, int end) {
 		byte[] copy = new byte[end - start + 1];
@@ -254,6 +261,20 @@
 		Assert.assertTrue(bean.getStatus() == 200 || bean.getStatus() == 206, "http " + bean.getStatus());
 		Assert.assertEquals(bean.getHeaders().get("Accept-Ranges"), "bytes");
 		checkResponseName(bean, initbinaryupload.getRealna(), false);
+	}
+
+	/** The reply to getRange(start, end) on the file with content data: status 206 and exactly that part. */
+	public void checkrange_attributes(WebStorageBean bean, Initbinaryupload initbinaryupload, int start, int end,
+			byte[] data) throws UnsupportedEncodingException {
+		basiccheck(bean, initbinaryupload);
+		Assert.assertEquals(bean.getStatus(), 206);
+		int[] bounds = getRangeBounds(start, end, data.length);
+		Assert.assertEquals(bean.getHeaders().get("Content-Range"),
+				getContentRange(bounds[0], bounds[1], data.length));
+		byte[] expected = getData(data, bounds[0], bounds[1]);
+		Assert.assertNotNull(bean.getData());
+		Assert.assertEquals(bean.getData().length, expected.length);
+		Assert.assertTrue(IOUtility.checkBytesSame(bean.getData(), expected), "downloaded range differs");
 	}
 
 	public void check_getfulltextcompanion(String fileid, WebStorageBean bean, String name, boolean preview,
